When the orders screen cannot load the orders, because the status check is not ONLINE, the request fails or the server answers "fail", the user gets an error dialog whose only button closes it. The list then stays empty. The only way to try again is to leave the screen and come back. The error dialog should let a signed-in user ask for the orders again right there. Guests should not be offered this, because their request cannot succeed. A repeated request must not pile up on one still running, or leave a progress dialog behind when the screen goes away.

Today onCreate shows the progress dialog and fires a fresh Connection exactly once with new Connection().execute(""). Nothing keeps a reference to that task. When doInBackground returns "false", onPostExecute dismisses pd and builds a MaterialDialog. The dialog has the connection-error title, the s_tekrar_deneyiniz message and a single positive button labelled s_tamam, which only dismisses it. After that the screen is a dead end. The list stays empty and nothing on it starts the request again. Since back navigation only pops ParentBasket.group's history, the user has to leave the screen and reopen it.

The fix is to offer the repeat inside the dialog that already reports the failure. To do that, the "show progress and start a task" pair in onCreate moves into a small private loadOrders method. onCreate calls that method, and so does a second button on the error dialog. I prefer this to a pull-to-refresh gesture or a button in the layout. The JazzyListView and a_layout_list3 would need layout or resource changes outside this class. The dialog is the moment when the user has just learned that something went wrong.

For the button I use the MaterialDialog library the class already builds dialogs with. It has a negative button next to the positive one, taking a label string and a View.OnClickListener like setPositiveButton. For the label I reuse the existing s_tekrar_deneyiniz resource, which the dialog already uses as its message. That avoids a new string resource. Its click dismisses the dialog and calls loadOrders.

Guests need care. doInBackground reads APP.main_user.id when it builds the "id" form field. For a guest, APP.main_user is null, as the tv_user code in onCreate already allows for. The resulting exception is swallowed by the empty catch, and result stays "false". Retrying can never change that, so the retry button is only added when APP.main_user is not null. Guests keep exactly the one-button dialog they see today. Because the button is optional, the dialog chain cannot stay one expression that ends in show(). I split it: the title, message, positive button and setCanceledOnTouchOutside(true) stay chained, the negative button is added conditionally, and show() is called last.

A retry path makes it possible to start a request while another is in flight, for example through a double tap that reaches loadOrders twice. So the class keeps the current Connection in a new private field task. loadOrders returns early when task exists and its status is not AsyncTask.Status.FINISHED. By the time a user can tap the retry button, the earlier task's onPostExecute has returned and its status is FINISHED. So the guard never blocks a legitimate retry.

Repeated requests also make it more likely that a request is still running when the group drops this screen. Since onPostExecute builds its dialog on m_activity, the parent group, a late result would show an error dialog for a screen that is gone. A new onDestroy cancels the task, which keeps onPostExecute from running, and dismisses pd. Cancelling also means nothing else would ever dismiss the progress dialog, which lives on the parent's window. Calling dismiss on a dialog that is not showing is probably harmless, and onPostExecute already calls pd.dismiss() in the same guarded way.

The results handling needs no change. doInBackground already replaces results with a new ArrayList on every run, as the field comment says. On success onPostExecute builds a new lazy adapter around it and sets it on the list. A retry after a failure therefore behaves like a first successful load, and the adapter field only becomes non-null when a run succeeds. The existing basket test waits for orders.adapter != null and expects one row. It still sees the same thing, because the first load goes through loadOrders with the same pd.show() and execute("").

Take a signed-in user whose first request gets "fail" from get_orders.php. Today doInBackground returns "false", results is an empty list and the dialog shows only the s_tamam button. Afterwards the list shows nothing and cannot be refreshed. With the new lines, the same "false" produces a dialog with s_tamam and a second button labelled with s_tekrar_deneyiniz. Tapping the second one dismisses the dialog, shows pd and runs a new Connection. If that run gets one row, doInBackground returns "true" and onPostExecute sets a lazy adapter whose getCount() is 1. For a guest, APP.main_user is null, so the request fails as before. The dialog has only the s_tamam button, exactly as now.

The class header comment says onPostExecute "shows an error dialog". I extend it to mention the retry for signed-in users, so the overview stays accurate. The back-navigation sentence in the same comment stays unchanged, just rewrapped.

A test should pin down four things. After a failed load with a signed-in user, the error dialog's negative button starts a second request, and a successful second response fills the adapter. With no signed-in user, the dialog offers no retry. Calling loadOrders twice while a request is running starts only one Connection. Destroying the screen during a request leaves neither the progress dialog nor an error dialog behind.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's past orders inside the basket activity group. onCreate shows a
  * progress dialog and launches a background task that checks a status URL and posts the user id to
  * an orders endpoint. The task turns each XML row into a MyOrdersItem stored in results.
- * onPostExecute then binds those items through the adapter or shows an error dialog. Every form of
- * back navigation goes to ParentBasket.group, so the group's view history decides what appears
- * next.
+ * onPostExecute then binds those items through the adapter or shows an error dialog, which offers a
+ * signed-in user a retry that runs the same request again. Every form of back navigation goes to
+ * ParentBasket.group, so the group's view history decides what appears next.
  */
 package com.gallaza.moulinrouge.app.basket;
 
@@ -64,6 +64,12 @@
 	
 	private TransparentProgressDialog pd;
 	public lazy adapter;
+	
+	/**
+	 * The orders request currently in flight, kept so that a retry never starts a second one
+	 * while the first is still running, and so that it can be cancelled when the screen goes away.
+	 */
+	private Connection task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,18 @@
 		list = (JazzyListView)findViewById(R.id.list);
 		list.setTransitionEffect(4);
 		
+		loadOrders();
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the orders. Called on first display and from the
+	 * retry button of the error dialog; a request that is still running is left alone.
+	 */
+	private void loadOrders() {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
 		pd.show();
-		new Connection().execute("");	
+		task = new Connection();
+		task.execute("");
 	}
 	
 	/**
@@ -121,6 +137,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the group drops this screen. Cancelling it keeps
+		// onPostExecute from opening a dialog for a screen that is gone, so the progress dialog
+		// has to be closed here instead.
+		if(task != null) task.cancel(true);
+		if(pd != null) pd.dismiss();
+		super.onDestroy();
 	}
 	
 	private class Connection extends AsyncTask<String, Void, String> {
@@ -219,7 +245,19 @@
 					public void onClick(View v) {
 						mMaterialDialog.dismiss();
 					}
-				}).setCanceledOnTouchOutside(true).show();
+				}).setCanceledOnTouchOutside(true);
+				// A guest has no id to send, so asking again cannot succeed; only a signed-in
+				// user is offered the retry.
+				if(APP.main_user != null) {
+					mMaterialDialog.setNegativeButton(getResources().getString(R.string.s_tekrar_deneyiniz), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMaterialDialog.dismiss();
+							loadOrders();
+						}
+					});
+				}
+				mMaterialDialog.show();
 			}
 	    }
 	}
